The published API description of the two project edit endpoints (current and legacy) is incomplete and partly wrong. It documents only the 400 response, so clients cannot learn that a successful call returns a boolean, or that true without agreement to a re-analysis means nothing was applied. A client can easily take that answer for a saved edit. The text for skip-project-validation also talks about project creation, although these endpoints edit. Please make the description of both endpoints state the success result and the effect of both flags correctly. Endpoint behaviour must not change.

The two editProject declarations carry the published contract for editing a project, one in the current format and one in the legacy V89 format. Both return a boolean, and the Javadoc on the current one says what it means: true when the edit requires re-analysis, and if reanalyze-if-required is false in that situation, nothing is applied. That rule is the most important thing a client has to know about this call, and it exists only in a Java comment. The OpenAPI annotations, which are what clients read, do not contain it.

The cause sits in the responses member of each Operation annotation. It lists exactly one ApiResponse, the 400 for a project validation error. Once responses are given explicitly, the OpenAPI generator probably no longer derives a success response from the method's return type, so the boolean may be absent from the description altogether. Even if some generator version fills it in, a bare boolean schema would not explain that true can mean "your edit was dropped". The documentation is needed either way.

The parameter texts add to the confusion. The one for reanalyze-if-required says the flag indicates that the user agreed to a re-analysis, but not what happens without that agreement. It also reads awkwardly, with a doubled space in "connector parameter  changes" where two string pieces meet. The text for skip-project-validation says it can be used to force project creation despite validation errors, which is simply wrong on an operation whose summary is "Edit project".

Take a PUT that changes a connector parameter needing re-analysis, sent without any query parameter. Both flags bind as false, the answer is a 200 whose body is true, and the project keeps its old configuration. Under the present annotations the client finds only "Project validation error occurred." for 400 and an operation that "Edits project based on provided project configuration.", so treating the 200 as a saved edit is the natural reading. Under the new annotations the same request gets the same answer, but the 200 entry says that a true body without the flag means nothing was applied, and that the request has to be repeated with reanalyze-if-required=true.

Now take the same body with reanalyze-if-required=true. The result is true again, because the boolean reports whether a re-analysis is required and not whether the edit was refused. This is the subtle case, and the wording has to respect it: a client must not read true as failure in general. I therefore tie "nothing was applied" to both conditions together, the true body and the missing agreement, and I describe the boolean itself only as "requires a re-analysis".

I considered making the outcome clearer on the wire, for instance with a different status for a refused edit or a richer result object instead of a boolean. Either would break clients that already read the boolean, and the current pair has been public since VERSION_7_1_0 and the legacy one since VERSION_5_6_0. The behaviour is consistent with its Javadoc, and the defect is that the published contract does not pass it on. So the return type, the declared exceptions, the query parameter names and the permissions all stay as they are.

For the 200 entry I use the same shape as the existing 400 entry: a Content with mediaType application/json and a Schema with an implementation class, here Boolean.class. That keeps the two responses readable side by side and needs no new import, since ApiResponse, Content and Schema are already used for the 400. In the current PUT the responses are already an array, so the new entry goes in front of the 400. In the legacy PUT a single annotation is assigned directly, so it has to become an array with two elements, while its 400 entry keeps its code, description and entity.

The texts are the same on both endpoints, and it is tempting to pull them into shared constants. Fields of an interface are always public, though, and would be inherited by ProjectConfigurationService, which implements this contract, so documentation strings would become part of the Java surface. The file already repeats its descriptions in place for each endpoint, and I follow that. The price is that the two copies have to be kept equal by hand.

Sharing the wording is justified by behaviour as well. The legacy overload in the implementing service ends by calling the current editProject with the converted configuration and both flags passed through unchanged. The meaning of the boolean and of the flags is therefore the same in both versions, and describing the legacy one more vaguely would only leave its remaining users with the old gap.

The flags are primitive booleans, so leaving one out is the same as sending false. The parameter descriptions currently leave that to guesswork. I say "false or absent" in both, because the absent case is exactly the one in which a client runs into the unapplied edit without having chosen it. For skip-project-validation I replace creation with the edit and mention that validation errors otherwise lead to a 400, which links the flag to the response entry clients already see.

The comments should move along with this. I add a return tag to the Javadoc of each PUT, so that Java readers and API readers get the same statement, and a short remark in the file header on why the 200 is documented explicitly. Without that remark somebody may later drop the entry as redundant with the return type.

A test should look at the contract and not at the service logic. It can read the Operation annotation on both editProject overloads and check that responses holds the codes 200 and 400, that the 200 schema is Boolean.class, and that the 400 still refers to ValidationErrorResponseEntity. Comparing the 200 description and the parameter descriptions between the overloads would guard against the copies drifting apart. If the project keeps a generated OpenAPI snapshot somewhere, it probably needs regenerating, which still has to be checked.

@@ -3,7 +3,8 @@
  * current format plus a pair in the legacy V89 format. The legacy pair is marked deprecated from
  * the version in which the current pair became public. Each GET requires VIEW permission on the
  * project, and each PUT requires EDIT. The implementing class supplies the base path, and the
- * project path parameter comes from it.
+ * project path parameter comes from it. Each PUT documents its 200 response explicitly, because
+ * a call that succeeds can still leave the project unchanged and clients have to know when.
  */
 package com.melnevo.service.project;
 
@@ -50,23 +51,35 @@
 	/**
 	 * Returns true when the edit requires re-analysis. When that holds and reanalyze-if-required
 	 * is false, nothing is applied. Absent query parameters bind as false, because they are
-	 * primitive booleans. A validation failure yields a 400 with the documented entity.
+	 * primitive booleans. A validation failure yields a 400 with the documented entity. Both
+	 * boolean results are sent with status 200, so the 200 response documents their meaning.
+	 *
+	 * @return whether the edit requires re-analysis, regardless of whether it was agreed to
 	 */
 	@PUT
 	@PublicApi(since = EMelnevoVersion.VERSION_7_1_0)
 	@RequiresProjectPermission(EProjectPermission.EDIT)
-	@Operation(summary = "Edit project", description = "Edits project based on provided project configuration.", responses = {
+	@Operation(summary = "Edit project", description = "Edits project based on provided project configuration."
+			+ " If the edit requires a re-analysis that was not agreed to, the project is left unchanged.", responses = {
+			@ApiResponse(responseCode = "200", description = "The request was processed."
+					+ " The body is true if the edit requires a re-analysis of the project and false otherwise."
+					+ " If the body is true and reanalyze-if-required was not set to true, nothing was applied."
+					+ " To apply the edit in this case, repeat the request with reanalyze-if-required=true.", content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(implementation = Boolean.class))),
 			@ApiResponse(responseCode = "400", description = "Project validation error occurred.", content = @Content(
 					mediaType = "application/json",
 					schema = @Schema(implementation = ProjectConfigurationService.ValidationErrorResponseEntity.class)))}, tags = {
 			"Project"})
 	boolean editProject(
 			@RequestBody ProjectConfiguration projectConfiguration,
-			@Parameter(description = "Parameter for controlling whether to perform a re-analyze of the project if required when changing the project configuration."
-					+ " Certain connector parameter "
-					+ " changes require the project to be re-analyzed for consistency reasons. This flag indicates that the user agreed for a re-analysis.") @QueryParam("reanalyze-if-required") boolean reAnalyseIfRequired,
+			@Parameter(description = "Indicates that the user agrees to a re-analysis of the project if the configuration change requires one."
+					+ " Certain connector parameter changes require the project to be re-analyzed for consistency reasons."
+					+ " If a re-analysis is required and this flag is false or absent,"
+					+ " the project is left unchanged and the response body is true.") @QueryParam("reanalyze-if-required") boolean reAnalyseIfRequired,
 			@Parameter(description = "Indicates whether to skip validation of the project. "
-					+ "Can be used to force project creation despite validation errors.") @QueryParam("skip-project-validation") boolean skipProjectValidation)
+					+ "Can be used to force the edit despite validation errors. "
+					+ "If this flag is false or absent, validation errors lead to a 400 response.") @QueryParam("skip-project-validation") boolean skipProjectValidation)
 			throws StorageException, BadRequestException;
 
 
@@ -85,22 +98,34 @@
 
 	/**
 	 * Legacy edit whose body is converted to the current format and handled like the current PUT,
-	 * including the same 400 entity and re-analysis result.
+	 * including the same 400 entity and re-analysis result. The documented 200 response and flag
+	 * descriptions therefore match those of the current PUT and have to be kept equal to them.
+	 *
+	 * @return whether the edit requires re-analysis, regardless of whether it was agreed to
 	 */
 	@PUT
 	@PublicApi(since = EMelnevoVersion.VERSION_5_6_0, deprecatedSince = EMelnevoVersion.VERSION_7_1_0)
 	@RequiresProjectPermission(EProjectPermission.EDIT)
-	@Operation(summary = "Edit project", description = "Edits project based on provided project configuration.",
-			responses = @ApiResponse(responseCode = "400", description = "Project validation error occurred.", content = @Content(
+	@Operation(summary = "Edit project", description = "Edits project based on provided project configuration."
+			+ " If the edit requires a re-analysis that was not agreed to, the project is left unchanged.", responses = {
+			@ApiResponse(responseCode = "200", description = "The request was processed."
+					+ " The body is true if the edit requires a re-analysis of the project and false otherwise."
+					+ " If the body is true and reanalyze-if-required was not set to true, nothing was applied."
+					+ " To apply the edit in this case, repeat the request with reanalyze-if-required=true.", content = @Content(
 					mediaType = "application/json",
-					schema = @Schema(implementation = ProjectConfigurationService.ValidationErrorResponseEntity.class))), tags = {
+					schema = @Schema(implementation = Boolean.class))),
+			@ApiResponse(responseCode = "400", description = "Project validation error occurred.", content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(implementation = ProjectConfigurationService.ValidationErrorResponseEntity.class)))}, tags = {
 			"Project"})
 	boolean editProject(
 			@RequestBody V89ProjectConfigurationUnmigrated legacyProjectConfiguration,
-			@Parameter(description = "Parameter for controlling whether to perform a re-analyze of the project if required when changing the project configuration."
-					+ " Certain connector parameter "
-					+ " changes require the project to be re-analyzed for consistency reasons. This flag indicates that the user agreed for a re-analysis.") @QueryParam("reanalyze-if-required") boolean reAnalyseIfRequired,
+			@Parameter(description = "Indicates that the user agrees to a re-analysis of the project if the configuration change requires one."
+					+ " Certain connector parameter changes require the project to be re-analyzed for consistency reasons."
+					+ " If a re-analysis is required and this flag is false or absent,"
+					+ " the project is left unchanged and the response body is true.") @QueryParam("reanalyze-if-required") boolean reAnalyseIfRequired,
 			@Parameter(description = "Indicates whether to skip validation of the project. "
-					+ "Can be used to force project creation despite validation errors.") @QueryParam("skip-project-validation") boolean skipProjectValidation)
+					+ "Can be used to force the edit despite validation errors. "
+					+ "If this flag is false or absent, validation errors lead to a 400 response.") @QueryParam("skip-project-validation") boolean skipProjectValidation)
 			throws StorageException, BadRequestException;
 }
